Screens that show where a school is have to stitch schooladdress, schoolcity, schoolstate and schoolzip together themselves, and each must handle missing or blank parts. School should offer one ready-made, readable address line. It must never appear as a JSON property.

School keeps the street, city, state and zip as four separate strings. They arrive from the payload exactly as sent, so any of them may be null, empty or padded with spaces. The class has nothing that turns them into something a person can read. Every caller that wants to display the location has to join the parts, decide on separators and skip the missing ones. That logic belongs to the record itself, because it is the one place that knows what the four fields mean together.

I am adding a derived read-only accessor that trims each part and skips null or blank ones. It joins street, city and state with ", " and puts the zip after a single space, which is the usual mailing form. It returns null when nothing is left, which matches how absent fields already read as null on this class.

Jackson binds accessors by name, so a plain get-prefixed method would become a JSON property. That would show up if the object were ever written out, and it could confuse reading. I annotate it with JsonIgnore from the same annotation package the class already imports, so it has no effect on binding. I keep address separate and out of the join. The field comment already says the two are kept apart and nothing here mixes them, and that stays true. The file header claims no method derives anything, so I correct that sentence too.

Some examples:
- With schooladdress "12 Oak St ", schoolcity "Dayton", schoolstate "OH" and schoolzip "45402", the result is "12 Oak St, Dayton, OH 45402".
- With only schoolzip "45402", the result is "45402".
- With city "Dayton" and a blank state "  ", the result is "Dayton".
- With all four null, the result is null.

Today none of these strings exist anywhere, and each caller builds its own. Existing getters, setters and defaults are unchanged. A test should cover each of these cases and check that deserializing a payload still fills the four fields as before.

@@ -3,13 +3,15 @@
  * strings, a grade range, map details, a school-wide disabled flag with its title and message, and
  * a nested set of per-feature flags. Every field is private and is reached through its getter and
  * setter, which Jackson matches to JSON properties by name, so renaming an accessor changes the
- * property it binds to. No method checks or derives anything. Values arrive as sent, and fields
+ * property it binds to. No method checks anything, and the only derived value is a display line
+ * built from the school address parts, which Jackson ignores. Values arrive as sent, and fields
  * absent from the payload keep their Java defaults.
  */
 package com.melvivik.galrator.android.data.mo;
 
 import java.util.Calendar;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -117,6 +119,31 @@
 
 	public String getSchoolzip() {
 		return schoolzip;
+	}
+
+	/**
+	 * Joins the trimmed, non-blank schooladdress, schoolcity and schoolstate with ", " and appends
+	 * schoolzip after a space. Returns null when every part is missing. Not bound to JSON.
+	 */
+	@JsonIgnore
+	public String getFormattedSchoolAddress() {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { schooladdress, schoolcity, schoolstate };
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(part.trim());
+			}
+		}
+		if (schoolzip != null && schoolzip.trim().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(schoolzip.trim());
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	public void setAbbreviation(String abbreviation) {
